A smart contract call keeps its call data only as raw bytes. Code that wants to know which contract method is called, or what a given argument holds, has to slice those bytes itself and repeat the offsets. Let the message answer this: the four-byte method selector, the number of complete 32-byte argument words, any one word by position, and that word as an unsigned integer. Data too short for what is asked should give an absent result or a zero count, not an exception. Construction, equality, text output and encoding must stay as they are.

The message exposes its call data as data_, a ByteString, and does nothing with it beyond carrying, comparing, hashing and printing it. The only reading that the class offers is the "data_=$data_" entry in toString, which is meant for people and not for code. Anyone who holds a TriggerSmartContract and wants to know what it does therefore has to know the layout of the bytes and cut them up by hand.

That layout is fixed by the contract ABI that Tron shares with Ethereum. The call data starts with a four-byte selector that picks the method, and the arguments follow in words of 32 bytes. The message is built or decoded in ProtobufCodec, TriggerSmartContractAdapter, TronTransactionBuilder and WalletSwapSigner, so the same question can come up on several paths. The two sizes are best written down once, next to the data they describe.

Take a token transfer as an example, with data_ of 68 bytes: the selector a9059cbb, a word holding the recipient, and a word holding the amount 1000000. Today a caller gets those 68 bytes and nothing more, so finding the amount means knowing that it sits at bytes 36 to 67. With the new members, methodSelector gives a9059cbb and argumentWordCount gives (68 - 4) / 32, which is 2. argumentWord(1) gives the last 32 bytes, and argumentInteger(1) gives 1000000. argumentWord(2) gives null, because the message holds only two words.

I considered decoding into typed arguments, such as an address or a string. That does not work from this message alone, because the bytes do not say which types the method takes. A word may be an address, an amount, a flag or an offset to dynamic data further on. So I stop at the level that the bytes themselves support, which is raw words plus one common interpretation as an unsigned integer. A caller that recognises the selector knows the types and can go on from there.

The integer has to be a BigInteger, since a 32-byte word does not fit in a Long. Token approvals often use the largest possible amount, where every byte of the word is ff. The sign matters in that case: BigInteger built from the bytes alone would read such a word as -1. Passing signum 1 with the magnitude bytes gives 2^256 - 1 instead, which is what an unsigned amount means. A signed argument would need a different reading, so the comment on argumentInteger says that the value is unsigned, and argumentWord remains available for other types.

Short data needs a deliberate answer. Empty data_ is legitimate, for example when a call only sends value to a contract, so methodSelector returns null for anything under four bytes and argumentWordCount returns 0. Data can also end in the middle of a word. With 40 bytes, 36 remain after the selector, so the count is 36 / 32, which is 1, and the four leftover bytes are not counted. I prefer null for the incomplete word over padding it with zeros, because a padded value would look like a real argument that the sender never wrote in full. An index that is negative or past the last complete word also gives null. The check runs before the offset is computed, so a huge index cannot overflow the multiplication.

I compute these values on each access instead of storing them. Stored copies would add state to an object that is a protobuf message, for the sake of a cheap substring. With getters and plain functions there is no new field to encode or compare, and the ADAPTER line keeps its arguments. The constructors keep their parameters as well, so the existing callers compile and get the same objects as before. The one thing to check elsewhere is that HashCachingMessage does not already declare a member with one of the new names, which is unlikely given how specific they are.

The comment at the top of the file lists what the message carries, so it should also mention that the data bytes can be read as a selector and argument words. The sizes 4 and 32 become private constants in the companion object, with a short comment on the layout, so that the getters and functions do not repeat bare numbers.

Tests should pin down the 68-byte transfer with all four members, then data of 0, 3, 4 and 40 bytes for the boundaries. They should also cover the indexes -1 and 2 on the transfer, and a word of 32 ff bytes, to prove that the integer comes out positive. A last check can compare toString on a message before and after reading its arguments, to show that reading has no side effect.

@@ -1,11 +1,13 @@
 /*
  * Message carrying an owner address, a contract address, a call value, data bytes, a call token
- * value and a token id; the extra bytes go to HashCachingMessage along with ADAPTER. equals,
+ * value and a token id; the extra bytes go to HashCachingMessage along with ADAPTER. The data
+ * bytes can also be read as a method selector followed by 32-byte argument words. equals,
  * hashCode and toString each cover all six fields. equals and hashCode also include a(), so the
  * two must change together for equal objects to keep hashing alike.
  */
 package unnamed
 
+import java.math.BigInteger
 import okio.ByteString
 
 class TriggerSmartContract(
@@ -27,6 +29,20 @@
         owner_address: String,
         contract_address: String,
     ) : this(owner_address, contract_address, call_value, data_, 0L, 0L, ByteString.EMPTY)
+
+    /**
+     * The first four bytes of data_, which select the contract method to call, or null when
+     * data_ is shorter than that.
+     */
+    val methodSelector: ByteString?
+        get() = if (data_.size < SELECTOR_SIZE) null else data_.substring(0, SELECTOR_SIZE)
+
+    /**
+     * How many complete 32-byte argument words follow the method selector in data_. Bytes left
+     * over at the end do not count, and data_ without a selector has no words.
+     */
+    val argumentWordCount: Int
+        get() = if (data_.size < SELECTOR_SIZE) 0 else (data_.size - SELECTOR_SIZE) / WORD_SIZE
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -75,10 +91,34 @@
         return arrayList.joinToString(", ", "TriggerSmartContract{", "}")
     }
 
+    /**
+     * Returns the 32-byte argument word at index, counting from 0 after the method selector, or
+     * null when data_ holds no complete word there.
+     */
+    fun argumentWord(index: Int): ByteString? {
+        if (index < 0 || index >= argumentWordCount) return null
+        val start = SELECTOR_SIZE + index * WORD_SIZE
+        return data_.substring(start, start + WORD_SIZE)
+    }
+
+    /**
+     * Returns the argument word at index as an unsigned integer, or null when data_ holds no
+     * complete word there. Use argumentWord for arguments of any other type.
+     */
+    fun argumentInteger(index: Int): BigInteger? {
+        val word = argumentWord(index) ?: return null
+        // signum 1 keeps a word with its top bit set from being read as negative
+        return BigInteger(1, word.toByteArray())
+    }
+
     companion object {
         private const val serialVersionUID: Long = 0L
 
         @JvmField
         val ADAPTER = TriggerSmartContractAdapter(3, TriggerSmartContract::class, 2, null)
+
+        // Layout of data_ in bytes: one method selector, then the argument words
+        private const val SELECTOR_SIZE: Int = 4
+        private const val WORD_SIZE: Int = 32
     }
 }
